The new-installed mark on drawer entries can contradict the launch count. The mark is documented as "installed since the drawer was first filled and not launched yet", but `isNewInstalled()` only returns the stored flag. An entry whose launch count has already gone up is still reported as new if nothing cleared the flag, so the drawer can keep badging an app the user has opened.

Wanted:
- An entry that has been launched is never reported as new.
- Callers have one way to record a launch that updates the count and the mark together.
- The count must not wrap to a negative value.

`ShortcutInfo` carries three pieces of drawer state next to the intent: `newInstalled`, `hidden` and `launchCount`. The field comment on `newInstalled` states the invariant: the entry was installed since the drawer was first filled and has not been launched yet. The class does nothing to keep that true. `isNewInstalled()` returns the raw boolean. `getLaunchCount()` returns the raw int. Nothing in the class ties the two together.

`launchCount` is package-private and has no setter or increment here. Whatever counts launches must therefore write the field directly. The flag is public and is written from outside as well: the model sets `fresh.newInstalled = fresh.launchCount == 0`, and the app database sets `info.newInstalled = false`. So the mark agrees with the count only when every code path that touches one remembers to touch the other.

Any path that bumps the count without clearing the flag leaves an entry that `isNewInstalled()` still calls new. The drawer code branches on `isNewInstalled()` to decide how to show an entry. The visible result would be a "new" treatment on an app that has plainly been opened.

I want the rule enforced where it is stated, in this class, in two ways. First, `isNewInstalled()` should derive its answer from both fields: the flag must be set and the count must show no launches. I use `launchCount <= 0` rather than `== 0`, so a negative value read from bad data still counts as "never launched". That differs from what the model does when it computes the flag from the count, which uses `== 0`.

Second, the class should offer a single operation for "this entry was launched". It increments the count and clears the flag in one place, so future callers do not have to remember both. I name it `recordLaunch()`. Callers can adopt it gradually, and existing direct writes keep compiling because the fields stay as they are.

I also add a package-private setter for loading a count from storage. It clamps negative input to zero and clears the flag when the count is positive. A loader can then restore both fields consistently in one call.

Overflow is worth handling because the count is an int that only grows. A plain increment at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. Under the new `isNewInstalled()` rule that would not bring the badge back, since the flag is cleared in the same call, but a negative count from `getLaunchCount()` would be nonsense for anything that sorts or displays by launch frequency. So `recordLaunch()` stops incrementing at `Integer.MAX_VALUE` and still clears the flag.

The code suggests other ways to do this that I reject:
- Drop the `newInstalled` field and compute "new" purely from `launchCount == 0`. That breaks the documented meaning: an app present since the drawer was first filled also has zero launches, yet it is not new. The model and database also assign the public field directly, so removing it would break callers.
- Make the field private behind a setter. That would break those same direct assignments.
- Change `onAddToDatabase` to persist the mark. That would alter stored columns, which saved data relies on. The fix stays purely in how the two in-memory fields relate.

The copy constructor needs a small adjustment. Drags take a copy, and today it copies `newInstalled` verbatim. If the original's flag is stale, the copy inherits the stale flag and the contradiction travels into folders and the workspace. Copying `info.isNewInstalled()` instead normalises the copy at creation. Its `launchCount` is copied unchanged right below, so the copy reports exactly what the original reports.

Several comments need mending:
- The field comment on `newInstalled` should say the value is meant to be read through `isNewInstalled()`, which also consults the count.
- `launchCount` gets a short comment of its own.
- The file header, which lists these fields, gains a sentence that a launch clears the mark.
The hidden flag, the icon loading, the database write, the edit actions and the dump helper are untouched.

Two examples show the change in `isNewInstalled()`:
- With `newInstalled = true` and `launchCount = 3`, the current code returns true; the new code returns false, since three launches mean the entry is no longer new.
- With `newInstalled = true` and `launchCount = 0`, both versions return true.
For `recordLaunch()`: starting from `newInstalled = true`, `launchCount = 0`, one call gives `launchCount = 1` and `newInstalled = false`. Starting from `launchCount = Integer.MAX_VALUE`, the count stays at `Integer.MAX_VALUE` and the flag is false. For the setter: `setLaunchCount(-4)` yields 0 and leaves the flag alone, while `setLaunchCount(2)` yields 2 and clears the flag.

Callers that read `isNewInstalled()` see a difference only in the contradictory case, which is the point of the fix. The drawer test that asserts an entry is new probably builds it with no launches, so it should keep passing; that still has to be checked.

A test should pin down the following:
- A freshly marked entry with zero launches is new.
- The same entry after one `recordLaunch()` is not new and has a count of one.
- An entry whose flag is set but whose count is positive is not new, even though the raw field still reads true.
- A copy made from such an entry has its own `newInstalled` field false.
- `recordLaunch()` at `Integer.MAX_VALUE` leaves the count there.

@@ -1,6 +1,8 @@
 /*
  * Holds one launchable entry (intent, title and icon) plus the drawer's hidden flag, new-installed
- * mark and launch count. The copy constructor gives a dragged item its own intent. getIcon loads
+ * mark and launch count. The mark and the count are kept consistent: recording a launch clears the
+ * mark, and an entry with any launches is never reported as new, even if the raw flag is still
+ * set. The copy constructor gives a dragged item its own intent. getIcon loads
  * the icon lazily from IconCache by the intent's component. onAddToDatabase adds the intent, as a
  * URI string, to the columns the superclass writes. The edit actions extend the inherited list
  * with app-info and market entries.
@@ -21,9 +23,14 @@
  */
 public class ShortcutInfo extends IconItemInfo implements ItemInfo.ItemPackage {
     public Intent intent;
-    /** Installed since the drawer was first filled and not launched yet. */
+    /**
+     * Installed since the drawer was first filled and not launched yet. Read it through
+     * isNewInstalled(), which also checks launchCount, so an entry that has been launched is not
+     * reported as new even if this flag was left set.
+     */
     public boolean newInstalled;
     boolean hidden;
+    /** How often the entry has been launched. A positive value means the entry is no longer new. */
     int launchCount;
 
     public ShortcutInfo() {
@@ -47,7 +54,9 @@
         // The intent is copied, so changing the copy's intent leaves the original alone. Title and
         // icon are shared references.
         intent = info.intent == null ? null : new Intent(info.intent);
-        newInstalled = info.newInstalled;
+        // The copy takes the effective mark, not the raw flag, so a stale flag on the original does
+        // not travel with the dragged item.
+        newInstalled = info.isNewInstalled();
         hidden = info.hidden;
         launchCount = info.launchCount;
     }
@@ -63,7 +72,9 @@
     }
 
     public boolean isNewInstalled() {
-        return newInstalled;
+        // The flag alone can go stale when launchCount is written without touching it. Any launch
+        // means the entry is no longer new; a negative count is treated as no launches.
+        return newInstalled && launchCount <= 0;
     }
 
     public boolean isHidden() {
@@ -80,6 +91,29 @@
 
     public int getLaunchCount() {
         return launchCount;
+    }
+
+    /**
+     * Counts one launch of this entry and drops its new-installed mark. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordLaunch() {
+        if (launchCount < Integer.MAX_VALUE) {
+            launchCount++;
+        }
+        newInstalled = false;
+    }
+
+    /**
+     * Replaces the launch count, for example with a value loaded from storage. A negative count is
+     * stored as no launches. A positive count clears the new-installed mark, since a launched entry
+     * is not new.
+     */
+    void setLaunchCount(int count) {
+        launchCount = Math.max(0, count);
+        if (launchCount > 0) {
+            newInstalled = false;
+        }
     }
 
     @Override
